The adapter factory only recognises the short network codes "fb" and "am". A config that spells out "facebook" or "admob", or carries stray whitespace around the code, silently gets no adapter. The factory should accept those spellings so the placement still loads.

Today createAdapter picks the concrete adapter by comparing requestConfig.getNetwork() against the literals "fb" and "am" with equalsIgnoreCase, separately for request type 1 and type 5. Anything else falls through to break and the method returns null. createAdapterAndLoad then turns that null into an "Invalid adapter" exception. A network value of "admob" with type 5 therefore produces no adapter at all, and so does "fb " with a trailing space. Nothing in the code suggests these spellings mean anything other than the same two networks. The strictness only turns a harmless config variation into a failed load.

I want one small private static helper that takes the configured network plus a short and a full name. It trims the value and accepts either name while ignoring case. Each of the four checks in the switch then calls it with ("fb", "facebook") or ("am", "admob"). I prefer this to normalising the value once before the switch. Reading requestConfig.getNetwork() ahead of the switch would also run for request types other than 1 and 5, which today never touch the config. Keeping the call inside each case leaves those paths exactly as they are. A shared helper also keeps the two cases from drifting apart.

A null network has to keep returning no adapter. Today equalsIgnoreCase(null) is false, so the helper checks for null before trimming. Unknown networks and unknown request types still return null, and the VerifyError catch stays in place. The javadoc now names the accepted spellings and the whitespace handling, and its example uses "AdMob". A test should check four inputs. Type 1 with "Facebook" gives a FacebookInterstitialAdapter, where it gives null today. Type 5 with " am " gives an AdmobRewardedAdapter, where it gives null today. Type 5 with "AM" still gives an AdmobRewardedAdapter as before. Type 1 with "unity" or a null network still gives null.

The only behaviour a caller notices is that these extra spellings now succeed. Values that worked before still map to the same adapter classes.

@@ -54,25 +54,25 @@
 
     /**
      * Request type 1 maps to interstitial adapters and type 5 to rewarded ones. The network string
-     * chooses Facebook for "fb" or AdMob for "am", ignoring case. Any other type or network
-     * returns null, as does a VerifyError while creating the adapter. Example: type 5 with network
-     * "AM" yields an AdmobRewardedAdapter.
+     * chooses Facebook for "fb" or "facebook" and AdMob for "am" or "admob", ignoring case and
+     * surrounding whitespace. Any other type or network returns null, as does a VerifyError while
+     * creating the adapter. Example: type 5 with network "AdMob" yields an AdmobRewardedAdapter.
      */
     public static BaseAdAdapter createAdapter(
             AdManager manager, int placeId, int requestType, AdRequestConfig requestConfig, boolean exemption) {
         try {
             switch (requestType) {
                 case 1:
-                    if ("fb".equalsIgnoreCase(requestConfig.getNetwork())) {
+                    if (matchesNetwork(requestConfig.getNetwork(), "fb", "facebook")) {
                         return new FacebookInterstitialAdapter(manager, placeId, requestType, requestConfig);
-                    } else if ("am".equalsIgnoreCase(requestConfig.getNetwork())) {
+                    } else if (matchesNetwork(requestConfig.getNetwork(), "am", "admob")) {
                         return new AdmobInterstitialAdapter(manager, placeId, requestType, requestConfig);
                     }
                     break;
                 case 5:
-                    if ("fb".equalsIgnoreCase(requestConfig.getNetwork())) {
+                    if (matchesNetwork(requestConfig.getNetwork(), "fb", "facebook")) {
                         return new FacebookRewardedAdapter(manager, placeId, requestType, requestConfig);
-                    } else if ("am".equalsIgnoreCase(requestConfig.getNetwork())) {
+                    } else if (matchesNetwork(requestConfig.getNetwork(), "am", "admob")) {
                         return new AdmobRewardedAdapter(manager, placeId, requestType, requestConfig);
                     }
                     break;
@@ -97,6 +97,15 @@
             adapter.load();
             return adapter;
         }
+    }
+
+    /** Accepts either the short code or the full network name, ignoring case and outer whitespace. */
+    private static boolean matchesNetwork(String network, String shortName, String fullName) {
+        if (network == null) {
+            return false;
+        }
+        String name = network.trim();
+        return shortName.equalsIgnoreCase(name) || fullName.equalsIgnoreCase(name);
     }
 
     public abstract void load();
